The gradient tint mode (f_type 7) is too rigid to be useful for many templates. The gradient always runs left to right across the whole bitmap, but a cut-out subject usually fills only a small middle part of it, so a two-color gradient comes out as one blended color. There is no way to choose the direction or where each color sits. A template with a single tint color gets no tint at all. The tint should span the subject itself, and templates should be able to give the gradient's direction and color stops.

Mode 7 works on a mutable ARGB_8888 copy of the incoming bitmap, which keeps the input untouched. It draws that copy into a layer and then fills the whole canvas with a SRC_IN gradient, so only pixels with coverage take the gradient. The gradient is a LinearGradient from (0, height / 2) to (width, height / 2). It uses gradientColors, null positions and CLAMP tiling. The colors come from "g_color" in setPaths. Nothing else about the gradient can be configured.

The weakest part is the extent. The start and end points are the bitmap's full width, but this view draws cut-outs, and a cut-out bitmap is mostly transparent around the subject. Take a 1000x500 bitmap whose opaque subject covers x from 400 to 599, with red and blue as the colors. Today the gradient runs from x = 0 to x = 1000, so the subject only gets the stretch from about 40% to 60% of the way. That stretch is a muddy purple, not the red-to-blue sweep the template author picked. The fix is to run the gradient across the region that actually holds the subject.

The view already has a notion of that region. setBitmapInRect stores cropRect, and onDraw treats cropRect as a rect in bitmap pixels: it uses the rect's size for the fit and maps the rect through fitMatrix. setBitmapInRect assigns cropRect before it calls applyFilter, so the rect is already there when mode 7 runs. When a usable crop rect exists, I clip it to the bitmap bounds and use it. When there is none, as with plain setBitmap, I scan the copy one row at a time with getPixels and take the bounding box of every pixel whose alpha is not zero. A fully transparent bitmap has no such box, so in that case I fall back to the whole bitmap. This keeps the degenerate case exactly as it is today.

I considered a cheaper estimate than a pixel scan, for example reusing the placement values w_percent and h_percent. Those values describe where the bitmap sits in the view, not where its opaque pixels are. The scan happens once per applyFilter call, on a copy that mode 7 already makes, so its cost is acceptable. I run it right after the copy is made and before the layer is opened, so it reads the copy's plain pixels.

The second gap is direction. I add an optional "g_angle" key in degrees. It is read with getJsonFloat, like w_percent and h_percent, so a missing key gives 0. The gradient line passes through the center of the bounds along (cos a, sin a). Its half length is (|cos a| · width + |sin a| · height) / 2, which makes the first and last color touch opposite corners of the bounds for any angle. At angle 0 this gives start (left, centerY) and end (right, centerY). For bounds equal to the full bitmap, that is the same line as today, so a template without "g_angle" and without subject trimming behaves as before. Because the canvas y axis points down, 90 degrees runs top to bottom. The field comment says so.

The third gap is stops. Positions are always null today, so colors are always spread evenly. I add an optional "g_pos" array, one value per color. Each value is read through getString and Float.valueOf, which matches how the file reads numbers that may arrive as strings or as numbers. The array is rejected as a whole, giving null, if any value is not a number, is NaN, lies outside 0 to 1, or is smaller than the value before it. LinearGradient needs a positions array of the same length as the colors. The two keys are parsed independently, so I check the length match only when the shader is built, and I fall back to even spacing if the lengths differ. Missing "g_pos" is read with optJSONArray, so it stays quiet. A missing "g_angle" goes through getJsonFloat and prints a stack trace, which every other optional key of this kind already does.

The fourth gap is a single color. setPaths accepts a "g_color" array of length one and stores a one-element gradientColors. The platform's LinearGradient requires at least two colors and throws otherwise. In the present code that exception ends the tint step inside the surrounding try, so such a template shows no tint at all. When there is one color, I pass it twice with null positions. The result is a flat tint of that color over every opaque pixel, which is the only sensible reading of a one-color gradient.

I keep the fill rectangle covering the whole canvas, and I keep CLAMP. Opaque pixels outside the computed bounds can only occur when a crop rect is smaller than the subject. They still get the end colors instead of staying untinted, which matches how CLAMP already treats anything past the gradient's ends.

Placement of the parsing matters. In setPaths, getJSONArray("g_color") throws when the key is missing, and that skips everything after it in the try. So I read "g_angle" and "g_pos" before the color block. Both fields are then refreshed on every setPaths call, whether or not colors are given. I leave gradientColors' own handling alone, because changing when it is cleared is outside this task.

The work goes into two helpers next to applyFilter. One finds the bounds and one builds the shader. The mode 7 block then only computes the bounds after copying and installs the shader. The comments around that block describe a left-to-right, full-width gradient, and they have to be rewritten so they stop saying something false. The header comment lists "gradient colors" among the settings setPaths stores, and I widen that wording. No public name changes. The paste background callback, the activity that creates this view and the matrix controller that moves fitMatrix only touch setUserBg, the constructor and fitMatrix, none of which change.

Here is the 1000x500 example again, with colors red and blue and no extra keys. The new bounds are (400, top, 600, bottom), and the line runs from x = 400 to x = 600 at the subject's vertical center. The subject's left edge is red, its right edge is blue, and it sweeps between them. Now add "g_angle": 90 on a subject that fills the bitmap. Then cos is about 0, sin is 1, and the half length is 250. The line runs from (500, 0) to (500, 500), which is top to bottom. With "g_color": ["#FF0000"] the present code produces an untinted bitmap, and the new code produces a solid red silhouette.

A test should pin several things down. With no new keys and a fully opaque bitmap, the output matches the old left-to-right gradient. A transparent margin no longer shifts the colors the subject receives. A crop rect passed through setBitmapInRect bounds the gradient. A one-color array tints instead of failing. A "g_pos" array with a different length than the colors, or a decreasing one, falls back to even spacing. A fully transparent bitmap does not throw.

@@ -2,7 +2,7 @@
  * Composites a cut-out bitmap (mainBitmap) between an optional full-view background image and an
  * optional full-view foreground image, with a numeric mode from a JSON parameter string picking
  * extra filtering or blending. setPaths must run first: it stores basePath, file names, mode,
- * placement and gradient colors that applyFilter and drawLayers read later. setBitmap or
+ * placement and gradient settings that applyFilter and drawLayers read later. setBitmap or
  * setBitmapInRect then passes the bitmap to applyFilter, which may swap mainBitmap for a filtered
  * copy (through a callback for the tone-curve and lookup modes) and invalidates. onDraw builds
  * fitMatrix once and calls drawLayers; loadBitmap reuses drawLayers at a requested width for
@@ -238,9 +238,19 @@
     public RectF cropRect;
     /**
      * Parsed from "g_color"; an entry Color.parseColor rejects is stored as 0, which is fully
-     * transparent.
+     * transparent. A single entry tints every opaque pixel with that one color.
      */
     public int[] gradientColors;
+    /**
+     * Parsed from "g_pos"; one stop between 0 and 1 per color, never decreasing. Null spreads
+     * the colors evenly, which is also used when the count does not match gradientColors.
+     */
+    public float[] gradientPositions;
+    /**
+     * Parsed from "g_angle" in degrees; 0 runs left to right and angles turn clockwise because
+     * the canvas y axis points down, so 90 runs top to bottom.
+     */
+    public float gradientAngle;
     public int initPos;
 
     /**
@@ -409,6 +419,9 @@
             backPath = getJsonString(paramJsonObj, "backPath");
             forePath = getJsonString(paramJsonObj, "forePath");
             multiPath = getJsonString(paramJsonObj, "multiPath");
+            // Read before "g_color", whose absence throws and ends the parsing below.
+            gradientAngle = getJsonFloat(paramJsonObj, "g_angle");
+            gradientPositions = getJsonPositions(paramJsonObj, "g_pos");
 
             JSONArray colorArr = paramJsonObj.getJSONArray("g_color");
             if (colorArr != null && colorArr.length() > 0) {
@@ -457,6 +470,33 @@
             e.printStackTrace();
         }
         return 0.0f;
+    }
+
+    /**
+     * Reads an array of gradient stops; null when the key is missing or empty, or when any
+     * value is not a number, lies outside 0 to 1, or is smaller than the value before it.
+     */
+    public final float[] getJsonPositions(JSONObject paramJsonObject, String key) {
+        try {
+            JSONArray arr = paramJsonObject.optJSONArray(key);
+            if (arr == null || arr.length() == 0) {
+                return null;
+            }
+            float[] positions = new float[arr.length()];
+            float last = 0f;
+            for (int i = 0; i < arr.length(); i++) {
+                float p = Float.valueOf(arr.getString(i));
+                if (Float.isNaN(p) || p < last || p > 1f) {
+                    return null;
+                }
+                positions[i] = p;
+                last = p;
+            }
+            return positions;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -557,10 +597,12 @@
                 }
             });
         } else if (filterType == 7 && gradientColors != null) {
-            // tint the bitmap's opaque pixels with a horizontal gradient
+            // tint the bitmap's opaque pixels with a gradient stretched over the subject
             try {
                 // Works on a mutable ARGB_8888 copy, so the input bitmap is not altered.
                 Bitmap tinted = mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // Measured before the layer is opened, while the copy still holds plain pixels.
+                RectF gradientBounds = findGradientBounds(tinted);
                 Canvas canvas = new Canvas(tinted);
                 int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 // Drawing the copy into the layer gives the layer the copy's alpha, which the
@@ -569,10 +611,10 @@
                 canvas.drawBitmap(tinted, 0, 0, paint);
 
                 Paint gradientPaint = new Paint();
-                // The gradient runs left to right across the full width at mid height; null
-                // positions spread the colors evenly and CLAMP repeats the end colors beyond the
-                // edges.
-                gradientPaint.setShader(new LinearGradient(0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight() / 2f, gradientColors, null, Shader.TileMode.CLAMP));
+                // The gradient spans gradientBounds along gradientAngle while the fill still
+                // covers the whole canvas, so CLAMP gives any coverage outside the bounds the end
+                // colors.
+                gradientPaint.setShader(buildGradientShader(gradientBounds));
                 gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), gradientPaint);
 
@@ -590,6 +632,73 @@
     }
 
     /**
+     * Region of the bitmap the mode 7 gradient spans: cropRect clipped to the bitmap when it
+     * has a positive size and overlaps it, otherwise the bounding box of every pixel whose
+     * alpha is not zero, and the whole bitmap when no pixel has coverage.
+     */
+    public final RectF findGradientBounds(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        RectF full = new RectF(0, 0, bw, bh);
+        if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+            RectF crop = new RectF(cropRect);
+            if (crop.intersect(full)) {
+                return crop;
+            }
+        }
+        int left = bw;
+        int top = bh;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[bw];
+        for (int y = 0; y < bh; y++) {
+            bitmap.getPixels(row, 0, bw, 0, y, bw, 1);
+            for (int x = 0; x < bw; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return full;
+        }
+        return new RectF(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * The gradient line passes through the center of bounds along gradientAngle, long enough
+     * for the first and last color to touch opposite corners; at angle 0 it runs from the left
+     * edge to the right edge at mid height. One color is repeated into a flat tint.
+     */
+    public final Shader buildGradientShader(RectF bounds) {
+        int[] colors = gradientColors;
+        float[] positions = gradientPositions;
+        if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = null;
+        }
+        if (positions != null && positions.length != colors.length) {
+            positions = null;
+        }
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float half = (Math.abs(dx) * bounds.width() + Math.abs(dy) * bounds.height()) / 2f;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Drawn only in mode 9, stretched to the full canvas below mainBitmap.
      */
     public void setUserBg(Bitmap bitmap) {
